The nick tests cover a first nick from the Dev-Team menu, a foreign name tag, and team heads from a config, but several everyday paths go untested. Nicking a second time after the first respawn is never checked, so nothing guards that the original UUID survives a chain of nicks. The sign in the first slot of the nick menu could start a nick without any test noticing. The team menu with no Nick/config.yml is unverified. And the failed-skin case only checks that nothing is sent, not that Alice's profile is left unchanged. These cases should be covered.

The test class drives a lobby through text commands and checks the lines it prints. Three cases exist today. The first opens the nick menu, clicks the DevAlpha head in slot 1 and follows the removal packets, the four quiet ticks, and the re-add on the fifth tick. The second shows that a name tag without the Nicker name opens nothing. The third loads a Nick/config.yml with two team heads, checks that the head named x fails with a message, and then nicks Alice to Teamler. Each case tests one path, and each leaves a nearby path open.

The biggest gap is a second nick. After the first nick, the show output confirms that the Nicker name tag is back in slot 1 and that the profile holds Alice's UUID with the DevAlpha name. Nothing checks what happens when Alice opens the menu again from that state. A second nick is exactly where an implementation could take the UUID from the current, nicked profile instead of from the player, or could leave the old name in the removal packets. I want a case that nicks to DevAlpha, lets the five ticks pass, and then nicks to Teamler through the team menu in slot 28. It should check the chat line, the death and respawn at the same lobby spot the first test uses, and Bob's REMOVE_PLAYER packet carrying the Teamler textures. After five more ticks it should check Bob's ADD_PLAYER and NamedEntitySpawn for entity 1 with Teamler, and a profile line that still begins with Alice's offline UUID.

In that case I cannot simply assert that DevAlpha is absent from the whole output of the second nick, because right-clicking the name tag prints the nick menu, and slot 1 of that menu is the DevAlpha head. So I narrow that check to "REMOVE_PLAYER [DevAlpha". For the run of "tick 5" and "show Alice" the output holds only packets and Alice's show lines, so there I can require that DevAlpha does not appear at all. That is the real check that the old nick is gone.

The profile line appears in the first test and the team test as a hand-joined string. The new cases need it twice more, so I add a small helper, nicked, that builds "<player> profile: <uuid> <name> textures=<skin>". For Alice nicked to DevAlpha, the first test builds "Alice profile: " + uuid("Alice") + " " + dev with dev = "DevAlpha textures=" + skin("DevAlpha"). nicked("Alice", "DevAlpha") gives the same characters, because it appends the name, " textures=", and skin of the name. The same holds for the Teamler line in the team test. Switching those two uses to the helper tightens nothing and loosens nothing. It only keeps one spelling of the format. I keep the helper next to skin, since it depends on it.

Second, the sign in slot 0 of the nick menu. The first test reads it as "§8Das §3Dev-Team §7>>". It is a label, and clicking it should do nothing: no chat, no death, no packets, and the profile should stay Alice's own. I run the join and the menu opening in one call and the click in a separate one. Join messages or the menu line then cannot disturb the negative checks, and "click Alice 0", "tick 5", "show Alice" should print no chat line and no packet. I include the five ticks so that a delayed re-add, if a click on the sign ever scheduled one, would show up.

That last check and one more need to know what show prints for a player who is not nicked. The team test runs "show Alice" after the failed head and asserts that "textures" does not appear. So the un-nicked profile line is probably just "Alice profile: " followed by the UUID, a space and the name "Alice". I use that form in both places.

Third, the failed-skin case. Today it asserts the failure message and the absence of "dies", "packet" and "textures". The last check rules out a reskin, but it says nothing positive about the name. The profile could have been renamed to x without textures and the test would still pass. Adding an assertHas for "Alice profile: " + uuid("Alice") + " Alice" to the same output pins the claim in the header that such a head changes nothing. This only adds a check, and all existing ones stay.

Fourth, the team menu without a config. The comment in the team test says slot 28 opens the team heads, "config entries first, then Test heads up to slot 17". With withLobby() and no Nick/config.yml there are no config entries, so slot 0 should already hold a Test head, slot 17 the last one, and slot 18 nothing. To check that slot 18 is empty, I open the nick menu in one run and click slot 28 in the next. The nick menu's own line has slots beyond 17, since it has a slot 28, and it must stay out of the output I search for "| 18: ". Then clicking a Test head should nick Alice to Test with skin("Test") and keep her UUID. The profile stand-in hands out textures for DevAlpha and Teamler as skin builds them, though not for x, so Test should load just as DevAlpha and Teamler do.

Take a concrete run of the new chain case. With the present tests, a lobby that nicked Alice to DevAlpha and then to Teamler is never built, so a broken second nick passes everything. With the new case, the second nick's output must contain "Bob packet: PlayerInfo REMOVE_PLAYER [Teamler textures=" + skin("Teamler") + "]". The profile line after five ticks must be exactly "Alice profile: " + uuid("Alice") + " Teamler textures=" + skin("Teamler"). A UUID taken from DevAlpha's offline UUID would break that equality at once.

A second example is the empty config. With no config, the team menu line should start "Alice opens: §2§lUnser Team | 0: SKULL_ITEM:3 x1 \"§8Test\" head of Test | 1: ...". The configured team test instead starts with "§cTeamler" at slot 0. That difference is what proves the config entries are really placed in front of the Test heads and not merged in some other way.

Entity id 1 in the chain case follows the first test: Alice joins first there too and gets entity 1, and a respawn should keep it. The respawn coordinates are copied unchanged from the first test. Both lobbies come from withLobby and should share that spawn. The config for the chain case carries only the Teamler entry, so Teamler sits in slot 0 of the team menu, as in the existing team test.

Finally, the header comment lists what the class checks. Once it covers the second nick, the inert sign and the missing config, I extend it to say so. I keep its existing sentences about the five ticks and the failing skin. No imports change, since everything used is already imported or defined in the file.

@@ -2,8 +2,9 @@
  * Checks the nick menu behind the name tag in slot 1, with a local profile server answering the
  * name and session lookups. Picking a head renames and reskins the player, kills them and respawns
  * them at the lobby. Their removal from the player lists goes out at once, and they are added back
- * five ticks later. Team heads come from Nick/config.yml, and a head whose skin fails to load
- * changes nothing.
+ * five ticks later, and a later nick replaces the earlier one under the same UUID. The sign only
+ * labels the menu. Team heads come from Nick/config.yml, or are all Test heads without it, and a
+ * head whose skin fails to load changes nothing.
  */
 package me.taldatra;
 
@@ -52,6 +53,11 @@
 		return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
 	}
 	
+	/** The profile line that "show" prints for a player nicked to that name. */
+	static String nicked(String player, String name) {
+		return player + " profile: " + uuid(player) + " " + name + " textures=" + skin(name);
+	}
+	
 	static void assertOpens(List<String> out, String part) {
 		// Searches the joined output, so a long menu line can be matched by its leading part.
 		assertTrue(String.join("\n", out).contains(part), () -> "missing: " + part + "\nin: " + String.join("\n", out));
@@ -77,9 +83,27 @@
 		assertLacks(lobby.run("tick 4"), "packet");
 		out = lobby.run("tick 1", "show Alice");
 		assertHas(out, "Alice packet: PlayerInfo ADD_PLAYER [" + dev + "]", "Bob packet: PlayerInfo ADD_PLAYER [" + dev + "]",
-				"Bob packet: NamedEntitySpawn 1 " + dev, "Alice profile: " + uuid("Alice") + " " + dev,
+				"Bob packet: NamedEntitySpawn 1 " + dev, nicked("Alice", "DevAlpha"),
 				"Alice inventory: container.inventory | 1: NAME_TAG:0 x1 \"§2Nicker\" | 4: COMPASS:0 x1 \"§cNavigator\" | 7: BREWING_STAND_ITEM:0 x1 \"§6Verstecker\"");
 		assertLacks(out, "Alice packet: NamedEntitySpawn");
+	}
+	
+	@Test
+	public void aSecondNickReplacesTheFirstAndKeepsTheUuid() throws Exception {
+		LobbyServer lobby = LobbyServer.withLobby("Nick/config.yml", "Nick1:\n  Kopfname: Teamler\n  Kopfprefix: '&cTeamler'\n");
+		List<String> out = lobby.run("join Alice lobby.nick", "join Bob", "hold Alice 1", "right Alice", "click Alice 1", "tick 5");
+		assertHas(out, "Bob packet: NamedEntitySpawn 1 DevAlpha textures=" + skin("DevAlpha"));
+		// The name tag is back in slot 1 after the respawn, so the menu opens again for the next nick.
+		out = lobby.run("hold Alice 1", "right Alice", "click Alice 28", "click Alice 0");
+		String team = "Teamler textures=" + skin("Teamler");
+		assertHas(out, "Alice chat: §6§lLobby §7>>> §7Du hast deinen §2Skin §7zu §6Teamler §7geändert", "Alice dies",
+				"Alice respawns at world 10.5 65.0 3.5 37.8 12.5", "Bob packet: PlayerInfo REMOVE_PLAYER [" + team + "]");
+		// The menu still lists the DevAlpha head, so only the packets are checked for the old nick.
+		assertLacks(out, "REMOVE_PLAYER [DevAlpha");
+		out = lobby.run("tick 5", "show Alice");
+		assertHas(out, "Bob packet: PlayerInfo ADD_PLAYER [" + team + "]", "Bob packet: NamedEntitySpawn 1 " + team,
+				nicked("Alice", "Teamler"));
+		assertLacks(out, "DevAlpha");
 	}
 	
 	@Test
@@ -88,6 +112,18 @@
 		List<String> out = lobby.run("join Alice lobby.nick lobby.build", "cmd Alice /build", "pickup Alice NAME_TAG", "hold Alice 0", "right Alice");
 		assertLacks(out, "opens");
 		assertLacks(out, "error");
+	}
+	
+	@Test
+	public void theDevTeamSignChangesNothing() throws Exception {
+		LobbyServer lobby = LobbyServer.withLobby();
+		lobby.run("join Alice lobby.nick", "join Bob", "hold Alice 1", "right Alice");
+		// Slot 0 only labels the Dev-Team heads, so even after five ticks nothing has happened.
+		List<String> out = lobby.run("click Alice 0", "tick 5", "show Alice");
+		assertLacks(out, "chat");
+		assertLacks(out, "dies");
+		assertLacks(out, "packet");
+		assertHas(out, "Alice profile: " + uuid("Alice") + " Alice");
 	}
 	
 	@Test
@@ -101,13 +137,26 @@
 		assertOpens(out, "| 17: SKULL_ITEM:3 x1 \"§8Test\" head of Test");
 		// The head x gets no skin, so only the message appears, even after five ticks.
 		out = lobby.run("click Alice 1", "tick 5", "show Alice");
-		assertHas(out, "Alice chat: §7Der Skin konnte nicht geladen werden!");
+		assertHas(out, "Alice chat: §7Der Skin konnte nicht geladen werden!", "Alice profile: " + uuid("Alice") + " Alice");
 		assertLacks(out, "dies");
 		assertLacks(out, "packet");
 		assertLacks(out, "textures");
 		// Teamler then nicks to its Kopfname with its own textures.
 		out = lobby.run("right Alice", "click Alice 28", "click Alice 0", "show Alice");
 		assertHas(out, "Alice chat: §6§lLobby §7>>> §7Du hast deinen §2Skin §7zu §6Teamler §7geändert",
-				"Alice profile: " + uuid("Alice") + " Teamler textures=" + skin("Teamler"));
+				nicked("Alice", "Teamler"));
+	}
+	
+	@Test
+	public void withoutANickConfigTheTeamMenuHoldsOnlyTestHeads() throws Exception {
+		LobbyServer lobby = LobbyServer.withLobby();
+		lobby.run("join Alice lobby.nick", "hold Alice 1", "right Alice");
+		// Opened on its own, so the nick menu's later slots cannot match the check for slot 18.
+		List<String> out = lobby.run("click Alice 28");
+		assertOpens(out, "Alice opens: §2§lUnser Team | 0: SKULL_ITEM:3 x1 \"§8Test\" head of Test | 1: SKULL_ITEM:3 x1 \"§8Test\" head of Test |");
+		assertOpens(out, "| 17: SKULL_ITEM:3 x1 \"§8Test\" head of Test");
+		assertLacks(out, "| 18: ");
+		out = lobby.run("click Alice 0", "show Alice");
+		assertHas(out, "Alice chat: §6§lLobby §7>>> §7Du hast deinen §2Skin §7zu §6Test §7geändert", nicked("Alice", "Test"));
 	}
 }
